The update flow can launch the installer for the ttq.apk in the download directory, but it cannot ask whether that file already holds the version the server offers. A leftover older package looks the same as a fresh one, and a finished download cannot be recognised for reuse. Provide a check for this against a given version code. Existing install behaviour must stay as it is.

installAPK works out the public download directory, appends ttq.apk and hands the resulting file to an ACTION_VIEW intent. It never looks at what the file is. If ttq.apk is left from an earlier update, or is not there at all, the intent is built in just the same way. The location is also worked out in local variables inside that method, so nothing else here can refer to the same file without repeating the directory and the name.

What I want is a question a caller can ask before downloading or installing: is the package on disk the one the server offers? The caller already has the number for it, since Downloader passes mInfo.versionCode to isNewestApk and Updater passes result.versionCode to checkVercodeLT. Those calls concern the installed app, though, and the installed version says nothing about the file. So I add isApkDownloaded, taking a context and an int like the other checks, and reading the version from the archive through getPackageArchiveInfo. Testing only that the file exists would be shorter, but it would accept a stale package, which is the very case that matters.

The path moves into a private getApkFile that both methods use, so the check can never inspect one file while the installer opens another. The remark about matching Downloader.getDownLoadAPKFile moves with it, because that is now where the path is decided. I considered putting the check inside installAPK and refusing to start the intent, but that would change what Updater gets from its present call, and installAPK receives no version to compare with. Keeping it as a separate question leaves the decision to the caller.

Suppose the server offers 12 and ttq.apk carries version code 10. Today installAPK builds its intent for that file and there is no way to learn of the mismatch; with the new check the answer is false, so a caller can fetch again. With a file at 12 the answer is true, and a file at 13 also gives true, since the comparison is at least rather than equal. A missing file gives false, and so does one that the platform cannot parse, because getPackageArchiveInfo returns null then. I also compare the package name, as version codes only mean something within one application. False is the safe fallback here: it costs another download at worst, while a wrong true would skip a needed one.

A test should pin down the boundary, with file versions 11, 12 and 13 against an input of 12, plus the missing file, an unparsable file and a package with another name. It should also confirm that installAPK still targets ttq.apk in the download directory. Downloader and Updater keep compiling untouched and gain nothing until one of them calls the check; the natural spot is probably just before a download starts, but that still has to be checked there.

@@ -82,18 +82,45 @@
     }
 
     /**
-     * Uses the same path as Downloader.getDownLoadAPKFile; NEW_TASK is needed because Updater
-     * passes the application context, which cannot start an activity without it.
+     * Uses the same path as Downloader.getDownLoadAPKFile.
+     */
+    private static File getApkFile() {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(directory, "ttq.apk");
+    }
+
+    /**
+     * NEW_TASK is needed because Updater passes the application context, which cannot start an
+     * activity without it.
      */
     public static void installAPK(Context context) {
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File apkFile = new File(directory, "ttq.apk");
+        File apkFile = getApkFile();
 
         final Intent promptInstall = new Intent(Intent.ACTION_VIEW);
         promptInstall.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(promptInstall);
+    }
+
+    /**
+     * True when the downloaded ttq.apk belongs to this app and its version code is at least
+     * input, e.g. file 12 with input 12 gives true; false if the file is missing or unreadable.
+     */
+    public static boolean isApkDownloaded(Context context, int input) {
+        File apkFile = getApkFile();
+        if (!apkFile.isFile()) {
+            return false;
+        }
+
+        PackageManager manager = context.getPackageManager();
+        // Null when the file cannot be parsed as a package.
+        PackageInfo info = manager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        // Version codes are only comparable within the same package.
+        return context.getPackageName().equals(info.packageName) && info.versionCode >= input;
     }
 
     /**
